The file input takes several files at once whenever the max files limit is above one. Some pages need a higher limit but want users to pick one file at a time. Let callers ask for that, in any order with the limit, leaving today's default alone.

Right now setMaxFiles decides two things with one number. It passes the limit to the superclass, then calls setMultiple(true) on the file selector if the limit is above one and setMultiple(false) otherwise. A page that wants a limit of 5 but one file per selection cannot say so. Lowering the limit to 1 gives the single-file input, but also hands 1 to the superclass. A subclass can call setMultiple(false) on the protected fileSelector, but the next setMaxFiles(5) switches it back on.

I want a separate on/off choice that is combined with the limit, so multiple selection needs both. The choice has to be remembered, because either setter may run last. I also keep whether the limit is above one in this class. The superclass probably has a getter for the limit, but I would have to check that, and one boolean is all the decision needs. Both setters then apply the same condition, and the if/else shrinks to a single call.

With the present lines, setMaxFiles(5) always ends in setMultiple(true). With the new ones it still does by default, since the choice starts as true. After setMultipleSelection(false), setMaxFiles(5) ends in setMultiple(false), while the superclass still receives 5. If the limit is already 5, setMultipleSelection(false) takes effect immediately, and passing true restores multiple selection. With a limit of 1, setMultipleSelection(true) still gives setMultiple(false), so the option can never widen the input beyond what the limit permits.

The comment in setMaxFiles says that 2 allows multiple files, which will hold only while the option is on, so it needs rewording. The option governs the file input only; any other way of adding files is probably handled in the superclass and is unaffected. A test should cover both call orders with a limit of 5, the unchanged default for limits 0, 1 and 2, and switching the option off and on again.

@@ -17,6 +17,11 @@
  */
 public class SpiritMaterialSimpleFileUploader extends SpiritMaterialFileUploaderBase<File> {
     protected SpiritMaterialFileSelector fileSelector;
+
+    // Whether the user may pick several files at once when the max files limit permits it
+    private boolean multipleSelection = true;
+    // Whether the max files limit is above one
+    private boolean multipleWithinLimit;
 
     /**
      * Constructor with url.
@@ -137,15 +142,20 @@
     public void setMaxFiles(int maxFiles) {
         super.setMaxFiles(maxFiles);
 
-        // Multiple selection is on only for limits above one. For example, 2 allows multiple
-        // files, while 1 or 0 gives a single-file input.
-        if (maxFiles > 1) {
-            // Enable multiple files in file input
-            this.fileSelector.setMultiple(true);
-        }
-        else {
-            // Disable multiple files in file input
-            this.fileSelector.setMultiple(false);
-        }
+        // Multiple selection is on only for limits above one, and only while it is not turned
+        // off. For example, 2 permits multiple files, while 1 or 0 gives a single-file input.
+        multipleWithinLimit = maxFiles > 1;
+        fileSelector.setMultiple(multipleSelection && multipleWithinLimit);
+    }
+
+    /**
+     * Set to false to let the user pick only one file at a time, whatever the max files limit is.
+     * True, the default, permits several files at once for limits above one.
+     *
+     * @param multipleSelection
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+        fileSelector.setMultiple(multipleSelection && multipleWithinLimit);
     }
 }
